After a successful delete, accept or cancel, the appointment list presenter tells the screen that the action worked and does nothing more. The list on screen is then out of date until the screen fetches it again, and to do that it has to keep the parameters of its last fetch.

Add an option, off by default, that makes the presenter fetch the list again after such a success, using the parameters of the latest list fetch. The result should reach the screen the way any list fetch does. Screens that leave the option off must notice no difference.

The three actions that change an appointment all end the same way. When the reply is HTTP 200, `deleteAppointment` calls `onDelete`, `acceptAppointmentByUser` calls `onAccept`, and `cancelAppointmentUser` calls `appointmentCancelUser`, each with the response body. Nothing follows that call. The presenter has just learned that the data behind the list has changed, and it also owns the method that fetches the list, but it does not connect the two. `appointments` uses its `jsonParams` for one request and keeps no record of them, so only the screen can ask for the same list again.

I want a public flag on the presenter, `reloadAfterChange`, which starts as false. The alternative is an extra parameter on each of the three actions carrying the list parameters. That is more explicit, but every call site would then have to build two maps, and three signatures would grow for what is really one decision per screen. The fragments in this program create their own presenter and call both `appointments` and the actions on it, so the presenter already sees everything it needs. A flag set once after construction suits that use.

The presenter therefore has to remember the latest list parameters. I store them at the start of `appointments`, before the request is built, so a fetch that later fails is still the one that gets repeated. I store a copy made with `toMap()` instead of the reference. A caller may reuse one mutable map for the fetch and for a later action, and the repeated fetch must not pick up keys that were meant for the action. The original request still receives the caller's own map, as it does today.

Take a screen that calls `appointments` with `status` set to `upcoming` and then cancels an appointment, with a 200 reply. Under the present lines the view gets `appointmentCancelUser` and no further call. With the flag on, the view gets `appointmentCancelUser` first, and then `appointments` runs again with `status` set to `upcoming`, so a good reply reaches `onSuccess`. If the caller has meanwhile added `appointment_id` with the value 42 to the same map, the repeated fetch still sends only `status`, because the copy was taken earlier.

The order matters. The view method for the action runs first and the fetch starts afterwards, so a screen can react to the action before new list data arrives. The view method may also close the screen and detach the view. `appointments` reaches the view through `view!!` in its callbacks, so starting a fetch with no view would only lead to a crash later. For that reason the reload is skipped when `view` is null at that moment. A detach after the reload has started carries the same risk as any list fetch today, and I leave that alone.

I do not show the loading bar for the reload. `appointments` leaves that to its caller and clears whatever bar is showing when the reply or failure arrives. A screen that wants a bar during the reload can turn it on inside `onDelete`, `onAccept` or `appointmentCancelUser`, since those run before the fetch starts. This keeps one rule for every list fetch.

Two cases need care in use. If a screen already fetches the list itself in one of those view methods, turning the flag on makes it fetch twice, so the comment on the property says so. If the list is paged through its parameters, the reload repeats only the latest page; whether any screen does this still has to be checked before it turns the flag on. An action performed before any list fetch has nothing to repeat, so it simply ends after its view method. With the flag left at false, the helper returns at once, and the existing callers need no adjustment.

A test should pin down that each of the three actions, with the flag on and a 200 reply, leads to its own view method followed by `onSuccess`, and that the second list request carries the first one's parameters even when the caller has changed its map in between. It should also check that no list request follows when the flag is off, when the action's reply is an error, when no list was fetched before, or when the view detaches during the view method.

@@ -23,11 +23,39 @@
 class AppoinmnetListPresenter : BasePresenter<IAppointmentStatusView>() {
 
     /**
+     * When true, a delete, accept or cancel that ends in HTTP 200 is followed by another fetch of
+     * the list, with the parameters of the latest appointments call. The view then gets onSuccess
+     * or onError for that fetch, after onDelete, onAccept or appointmentCancelUser. Leave it false
+     * in a screen that fetches the list again by itself, or the list is fetched twice.
+     */
+    var reloadAfterChange: Boolean = false
+
+    // Parameters of the latest appointments call, or null if there has been none.
+    private var lastListParams: Map<String, Any?>? = null
+
+    /**
+     * Repeats the latest list fetch if reloadAfterChange is set. Call it after the view method for
+     * the change, so that the screen hears of the change first. Like appointments, it does not
+     * turn the loading bar on; the screen can do so in that view method.
+     */
+    private fun reloadListIfWanted(context: Context) {
+        // The view method that ran just before may have closed the screen and detached the view.
+        if (!reloadAfterChange || view == null) {
+            return
+        }
+        val params = lastListParams ?: return
+        appointments(context, params)
+    }
+
+    /**
      * Does not turn the loading bar on, yet both callbacks turn it off, so a bar the caller showed
      * beforehand is cleared when the reply or failure arrives. If the call is null, the bar is
-     * left as it was.
+     * left as it was. The parameters are remembered for reloadAfterChange.
      */
     fun appointments(context: Context, jsonParams: Map<String, Any?>) {
+        // Copied, because the caller may reuse its map for a later delete, accept or cancel.
+        lastListParams = jsonParams.toMap()
+
         val apiInterface = AppController.getInstance().apiInterface
         val call: Call<ModelCancelledApp>? = apiInterface.appointments(jsonParams)
 
@@ -83,6 +111,7 @@
                         view!!.onError(response.message())
                     } else if (response.isSuccessful && response.code() == 200) {
                         view!!.onDelete(response.body())
+                        reloadListIfWanted(context)
                     }
                 }
 
@@ -123,6 +152,7 @@
                         // onAccept receives the BasicModel body only for code 200. Any other code
                         // that handleError does not flag produces no view callback.
                         view!!.onAccept(response.body())
+                        reloadListIfWanted(context)
                     }
                 }
 
@@ -162,6 +192,7 @@
                         view!!.onError(response.message())
                     } else if (response.isSuccessful && response.code() == 200) {
                         view!!.appointmentCancelUser(response.body())
+                        reloadListIfWanted(context)
                     }
                 }
 
